The binary readers trust whatever the stream contains. A zero-terminated string keeps growing until a zero byte turns up, however far away it is. A variable-length integer accepts any number of continuation bytes and silently wraps around once it passes 32 bits. So a damaged file can produce a huge rule count or a runaway string instead of a clear read error.

Callers should be able to give the string and integer primitives an upper limit. The reader should fail as soon as input goes past that limit, and the matching writer should refuse anything that could not be read back under the same limit. Existing unlimited calls must behave exactly as they do today.

The string and integer primitives both read until a marker byte tells them to stop. `readString` keeps pulling bytes into a `ByteArrayOutputStream` until it reads a zero byte. Only a -1 from the stream stops it early, and that throws `EOFException`. `readInteger` keeps an `int` total, shifts it left by seven for every byte, adds the low seven bits, and goes on as long as the high bit is set. Nothing in either loop looks at how much has been read so far. A file whose terminator has been lost, or whose count bytes have had their high bits set by damage, is read as far as the stream allows.

Those values matter because of what callers do with them. The component reader takes a rule count from `readInteger` and then builds that many rules from the stream, and the virtual-key output reads a count the same way. Rule outputs, symbol descriptions and string outputs all come through `readString`. A wrong count turns into a long loop of rule constructors reading garbage. A missing terminator swallows the rest of the file into one string. Either way the error surfaces far from where the data went wrong, if it surfaces at all.

The integer case is worse, because overflow is silent. Take the bytes 0x88, 0x80, 0x80, 0x80, 0x00. Today the total goes 8, 1024, 131072, 16777216, and on the fifth byte 8 shifted left by 28 lands on the sign bit. The result is -2147483648, with no exception. A longer run of 0x80 bytes keeps shifting bits out of the top, so after enough groups the total comes back to something small and plausible. The reader cannot tell that apart from a real value.

What I want is an optional upper limit on both primitives. I will add an overload of `readString` that takes a maximum byte length and an overload of `readInteger` that takes a maximum value. Writers get matching overloads, following the rule the file's header already states: each writer has a reader that expects the same layout. A limited writer refuses exactly what the limited reader would reject, so a value written under a limit always reads back under it.

The existing unlimited methods keep their signatures and results, because every current caller uses them. I make `readString(InputStream)` delegate to the limited form with `Integer.MAX_VALUE`. The added check compares `baos.size()` against the limit before each write. A `ByteArrayOutputStream` cannot grow past `Integer.MAX_VALUE` bytes anyway, so that comparison never fires for the unlimited call, and the loop, the EOF check and the decoding are shared rather than copied.

I do not route the unlimited `readInteger` through the limited one. The unlimited writer deliberately handles negative numbers: the unsigned shift ends a negative value after five groups, and reading those five groups back into an `int` drops the bits above 32 and restores the original value. A limited reader that works in a wider type and rejects anything above the limit would break that round trip. So the old `readInteger` stays as it is. I only extend its comment to say that it applies no limit and that a run of more than five groups wraps around.

The limited `readInteger` accumulates in a `long` and compares against the limit after every group, not only at the end. Each step's total is at most `max`, which is at most `Integer.MAX_VALUE`. Shifting such a value left by seven and adding at most 127 stays well inside a `long`, so the check itself can never be fooled by overflow. It also fails early: a corrupt run of continuation bytes is rejected on the first group that pushes the total past the limit, instead of being read to the end.

With a limit of 1000, the bytes 0x82, 0x2C give 2 and then 300, and 300 is returned. The damaged sequence 0x88, 0x80, ... gives 8 after the first byte and 1024 after the second. 1024 is above 1000, so the second byte throws an `IOException`, without reading the remaining three bytes.

Negative values fall out naturally. Any negative `int` has its top bit set, so the unlimited writer's leading group is at least 8, and the five groups together total at least 2^31 in the `long`. That exceeds every allowed limit, so the limited reader rejects it. The limited writer matches this by refusing values below zero as well as above `max`, throwing `IllegalArgumentException`. Passing a bad value is the caller's mistake, not bad data, so it gets the same exception the factories here use for a bad kind. After the range check it simply calls the unlimited writer, since for values from zero to `max` the byte layout is identical.

For strings, the limited reader counts bytes before the terminator, not decoded characters. The limit exists to bound how much is read, and bytes are what the loop sees. The check sits after the EOF test and before `baos.write(c)`. A stream that ends early still gives `EOFException`. A string of exactly `maxLength` bytes followed by a zero is accepted, because the zero ends the loop before the check. One more non-zero byte throws.

With a limit of 3, the bytes 'a', 'b', 'c', 0 read as "abc". The bytes 'a', 'b', 'c', 'd', 0 throw on 'd', because the buffer already holds three bytes, and the terminator is left unread. A limit of 0 accepts only the empty string.

The limited `writeString` encodes once in the Minobex charset, compares the byte count with the limit, and then writes the bytes and the terminator exactly as the unlimited form does. It adds no check for zero bytes inside the value. The unlimited writer has none either, and that concern belongs to neither the option nor this task.

A negative limit would reject everything and can only be a caller's mistake, so a small private helper throws `IllegalArgumentException` for it. All four limited methods call it first. The short primitives stay as they are: two bytes are a fixed size and cannot run away. The file's header comment gets a sentence saying that the string and integer primitives come with limits, and that limited writers and readers agree with each other.

Tests should check several cases. Limited reads of values at the boundary should succeed, and values one past it should fail with `IOException`. The damaged integer sequence should fail on its second byte under a small limit. A negative value written by the unlimited writer should be rejected by the limited reader, while the unlimited reader still returns it unchanged. A missing terminator under a limit should throw before the stream is exhausted. A truncated stream should still give `EOFException`. Each limited writer should refuse out-of-range input without writing anything.

@@ -2,7 +2,9 @@
  * Picks the rule class for each rule kind, maps kinds to and from their lowercase names, and reads
  * and writes the binary primitives: two-byte low-first shorts, zero-terminated strings in the
  * Minobex charset, and variable-length 7-bit integers. Each writer has a matching reader that
- * expects the same byte layout, so the two must change together.
+ * expects the same byte layout, so the two must change together. The string and integer
+ * primitives also come with a limit: the limited writer refuses what the limited reader would
+ * reject, and the limited reader fails as soon as input passes the limit instead of reading on.
  */
 package nl.minobex.booster.vhf;
 
@@ -141,7 +143,34 @@
         os.write(0);
     }
 
+    /**
+     * Writes the same layout as the unlimited form, but refuses a string whose encoding is longer
+     * than maxLength bytes, so whatever it writes can be read back with the same limit.
+     */
+    public static void writeString(final OutputStream os, final String value,
+            final int maxLength) throws IOException {
+        checkLimit(maxLength);
+        final byte[] bytes = value.getBytes(MinobexCharset.SINGLETON);
+        if (bytes.length > maxLength) {
+            throw new IllegalArgumentException("string of " + bytes.length
+                    + " bytes exceeds limit of " + maxLength);
+        }
+        os.write(bytes);
+        os.write(0);
+    }
+
+    // Reads a zero-terminated string of any length.
     public static String readString(final InputStream is) throws IOException {
+        return readString(is, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a zero-terminated string of at most maxLength bytes; a non-zero byte after the first
+     * maxLength throws, so a missing terminator cannot make the string grow without bound.
+     */
+    public static String readString(final InputStream is, final int maxLength)
+            throws IOException {
+        checkLimit(maxLength);
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int c;
         // The zero byte ends the string, so a string cannot hold a zero byte; a -1 from read means
@@ -149,6 +178,10 @@
         while ((c = is.read()) != 0) {
             if (c < 0) {
                 throw new EOFException();
+            }
+            if (baos.size() >= maxLength) {
+                throw new IOException("string exceeds limit of " + maxLength
+                        + " bytes");
             }
             baos.write(c);
         }
@@ -180,8 +213,23 @@
     }
 
     /**
+     * Writes the same layout as the unlimited form, but only for values from 0 to max, so what it
+     * writes can be read back by readInteger with the same limit.
+     */
+    public static void writeInteger(final OutputStream os, final int value,
+            final int max) throws IOException {
+        checkLimit(max);
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("integer " + value
+                    + " outside range 0 to " + max);
+        }
+        writeInteger(os, value);
+    }
+
+    /**
      * Each byte shifts the total left by seven and adds its low bits until one lacks the high bit:
-     * 0x82, 0x2C gives 2, then 2*128+44 = 300.
+     * 0x82, 0x2C gives 2, then 2*128+44 = 300. No limit is applied, so a run of more than five
+     * groups wraps around silently.
      */
     public static int readInteger(final InputStream is) throws IOException {
         int value = 0;
@@ -195,4 +243,35 @@
         } while ((b & 0x80) != 0);
         return value;
     }
+
+    /**
+     * Same layout as the unlimited form, but only accepts values from 0 to max. The total is
+     * checked after every group, so a long run of continuation bytes fails as soon as it passes
+     * max instead of wrapping around; a negative value written by the unlimited writer always
+     * exceeds the limit because its five groups add up past any int.
+     */
+    public static int readInteger(final InputStream is, final int max)
+            throws IOException {
+        checkLimit(max);
+        long value = 0;
+        int b;
+        do {
+            b = is.read();
+            if (b < 0) {
+                throw new EOFException();
+            }
+            value = (value << 7) + (b & 0x7F);
+            if (value > max) {
+                throw new IOException("integer exceeds limit of " + max);
+            }
+        } while ((b & 0x80) != 0);
+        return (int) value;
+    }
+
+    // A limit below zero would reject every value, so it is a caller error rather than bad data.
+    private static void checkLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("negative limit: " + limit);
+        }
+    }
 }
